The date-range test only checks one window, from 6 days ago to 1 day ago, which holds records in the middle of the spread. Nothing checks that a window wide enough to cover every record counts them all, or that a window lying before all records counts nothing. A query that ignored one bound, or ignored the dates altogether, could still pass. The test should pin down both cases for create records and saving records.

Today countBetweenTwoDates saves four create records under a unique pkey, 10, 5, 2 and 0 days old, and then three saving records under the same pkey, 10, 5 and 2 days old. It asks each manager about one window, now - 6 * DAY to now - DAY, and expects 2 from CreateRecordManager.getCountByPkey, from SavingRecordcounts and from the length of listSavingRecords. That single window is weak evidence. It shows that something is filtered, but it does not show which bound does the filtering. A query that checked only the lower bound would not give 2 for create records: the 5-, 2- and 0-day records are all newer than 6 days, which gives 3, so that one is caught. But a query that checked only the upper bound would count the 10-, 5- and 2-day records, which is 3, and that is caught too. The window says nothing about whether records older than the lower bound are really dropped when no other record is inside, or whether the newest record can be reached at all.

So I want two more windows for each manager. The first is wide: now - 11 * DAY to now + DAY. For create records that holds all four, so the count is 4. For saving records it holds all three, so both SavingRecordcounts and listSavingRecords give 3. This shows that the 10-day record and the record saved at now are counted once the window reaches them. The second window lies entirely before every record: now - 20 * DAY to now - 15 * DAY. Both counts must be 0.

I keep the empty window to the count methods and do not ask listSavingRecords for its length there. The rest of the file only ever checks lengths of non-empty arrays from that method, and whether an empty result comes back as an empty array or as something else still has to be checked. Asserting a length on it would put the test at risk from a detail that it is not meant to settle. The wide window, however, does go through the list as well, since it must return three rows.

None of the new windows touch the edges of a record's time. The nearest gap is a day, between the 10-day record and the 11-day bound and between now and now + DAY, so the assertions do not depend on whether the bounds are inclusive. The pkey is unique to this run, so rows left behind by other tests or earlier runs cannot enter these counts. All the values are products of the long constant DAY, so the arithmetic stays in long.

The comment at the top of the class describes what countBetweenTwoDates shows about date ranges. I extend it to name the wide and empty windows as well. The comments inside the method also say which records each window takes in, so the expected 4, 3 and 0 can be read straight off.

@@ -4,7 +4,8 @@
  * on the live database. Rows are keyed with TestApp.unique() values, so per-pkey counts see only
  * this test's rows, while global counts are compared with the count taken at the start.
  * countBetweenTwoDates shows how date ranges select records: of records 10, 5, 2 and 0 days old,
- * only those between 6 days and 1 day ago are counted.
+ * only those between 6 days and 1 day ago are counted, a window from 11 days ago to a day ahead
+ * counts all of them, and a window from 20 to 15 days ago, before every record, counts none.
  */
 package com.brivavex.promotion.finance;
 
@@ -137,6 +138,10 @@
 		created(pkey, new Date(now - 2 * DAY));
 		created(pkey, new Date(now));
 		assertEquals(2, CreateRecordManager.getInstance().getCountByPkey(pkey, new Date(now - 6 * DAY), new Date(now - DAY)));
+		// A window from 11 days ago to a day ahead takes in all four records, and one from 20 to
+		// 15 days ago, older than every record, takes in none.
+		assertEquals(4, CreateRecordManager.getInstance().getCountByPkey(pkey, new Date(now - 11 * DAY), new Date(now + DAY)));
+		assertEquals(0, CreateRecordManager.getInstance().getCountByPkey(pkey, new Date(now - 20 * DAY), new Date(now - 15 * DAY)));
 
 		SavingRecordManager m = SavingRecordManager.getInstance();
 		// Saving records 10, 5 and 2 days old in the same window: again the 5- and 2-day ones, so
@@ -149,6 +154,11 @@
 		}
 		assertEquals(2, m.SavingRecordcounts(pkey, new Date(now - 6 * DAY), new Date(now - DAY)));
 		assertEquals(2, m.listSavingRecords(pkey, new Date(now - 6 * DAY), new Date(now - DAY)).length);
+		// The wide window holds all three saving records, in the count and the list alike, and
+		// the old window holds none.
+		assertEquals(3, m.SavingRecordcounts(pkey, new Date(now - 11 * DAY), new Date(now + DAY)));
+		assertEquals(3, m.listSavingRecords(pkey, new Date(now - 11 * DAY), new Date(now + DAY)).length);
+		assertEquals(0, m.SavingRecordcounts(pkey, new Date(now - 20 * DAY), new Date(now - 15 * DAY)));
 	}
 
 	@Test
